The home screen's message-of-the-day flow is only checked with a single served message dated today. Nothing shows that the box opens today's message when the feed also holds an older one. That is the normal case once a few days of messages have been synced. A regression that took the first listed message or the first stored message would go unnoticed.

Please add a case where yesterday's message is listed before today's. The box must still open today's message and play today's downloaded clip, not yesterday's.

The one test today serves a single message. It stores a four-byte clip as "today.mp4" and lists it with id 5 and day(0). It runs fetchMessages through outcome, skips the intro, taps the container_motd box and builds WakeUpActivity from the intent that was started. Then it checks that the image is a PNG, that play hands over "file://" plus the path FileUtil.getAlarmMediaPath derives from the clip URL, and that the file at that path is 4 bytes long. With only one message in the feed, any selection rule passes. Taking the first entry, the highest id, or whatever fetchMessages stored last would all open the same message. So the test says nothing about picking today's message, even though the class comment and the test name both talk about "today's message".

I want a second case that separates those rules. It serves two messages. The first is id 4, dated day(-1), with its own "yesterday.png" and a clip "yesterday.mp4" holding "old clip". The second is today's message as before. Yesterday's entry goes first in the JSON array, so a "first in the list" rule would open it. Today's has the higher id and the matching day, so the expected outcome does not depend on how the app weighs id against date. The test only asks for the ordinary rule, that today's message wins. I am assuming day takes a signed offset, since it is called with 0 here. Negative offsets probably mean past days, which is worth a quick check in the helper.

Both tests would then repeat the sequence that syncs, skips the intro, taps the box and builds WakeUpActivity. They would also repeat the sequence that derives the path, plays and checks the length. Copying twelve lines into a second test invites the two copies to drift apart. So I pull them into two private helpers. openMotd is an instance method because it calls data(), which the base test case provides. It keeps every assertion it had inline: the box is VISIBLE, and the started activity is WakeUpActivity. assertPlaysDownload keeps the exact "file://" path comparison and the length check. The comment about the path being derived from the URL moves into it with the code it describes. The original test keeps every check it had, so nothing is loosened.

I considered reading the message id off the WakeUpActivity intent to show which message was opened. That would rest on an extra name I cannot confirm from these lines. The clip path is the observable result a user cares about, and it already differs per message because it is derived from the clip URL. So the path equality is the discriminating check. The length check still shows the download completed. Yesterday's clip is 8 bytes and today's is 4, so even a path scheme that collided would show up as a wrong length.

Here is what the new case gives. In the present file there is no such case, so serving [yesterday, today] is simply never exercised. With the new case, the correct behaviour plays "file://" + getAlarmMediaPath(".../today.mp4"), and that file is 4 bytes long. If the app wrongly took the first entry, play would return the path for yesterday.mp4. The assertEquals against today's path would fail with the two paths shown side by side, which makes the cause obvious.

The length parameter of the helper is an int. The call compares it with File.length(), which returns a long, so it resolves to assertEquals(long, long) just as the literal 4 did before. The helper returns nothing and only asserts. play stays public static with the same signature, because other tests may call it.

The file header describes a single message travelling from the server to the screen. I add a sentence saying that a second test lists yesterday's message first and expects the box to still open today's. The header otherwise stays accurate. The @After that stops the server covers the new test too, so both tests start from an empty folder.

The edge I deliberately leave alone is a feed with no message for today at all. Whether the box should then hide or fall back to the latest message is a product decision these lines do not settle. Pinning it down here would be guessing. The new test pins only the ordering claim that the existing names already promise.

@@ -2,7 +2,8 @@
  * Follows a message of the day from the local content server to the screen. The server serves a
  * messages list with an image and a clip, and fetchMessages stores the message and downloads both
  * files. MainActivity then shows its message box, and tapping it opens WakeUpActivity, whose play
- * button must hand the player the downloaded clip. The server is stopped after each test, so the
+ * button must hand the player the downloaded clip. A second test lists yesterday's message ahead
+ * of today's, and the box must still open today's. The server is stopped after each test, so the
  * next test starts from an empty folder.
  */
 package com.raltebex.rockclock.activities;
@@ -51,11 +52,11 @@
         return player.getStringExtra("videoPath");
     }
 
-    @Test
-    public void motdBoxOpensTodaysMessageWithItsImageAndDownloadedVideo() throws Exception {
-        serve();
-        String clip = put("today.mp4", "clip");
-        put("messages.json", "[" + message(5, day(0), put("today.png", PNG), clip) + "]");
+    /**
+     * Syncs the served messages, skips the intro and taps the home screen's message-of-the-day
+     * box, returning the WakeUpActivity it starts.
+     */
+    private WakeUpActivity openMotd() throws Exception {
         outcome(data()::fetchMessages);
         data().markSawRockClockIntro();
 
@@ -65,15 +66,43 @@
         tap(motd);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(WakeUpActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(WakeUpActivity.class, next).setup().get();
+    }
 
-        WakeUpActivity wakeUp = Robolectric.buildActivity(WakeUpActivity.class, next).setup().get();
-        HeroCarouselTest.assertShowsPng((ImageView) wakeUp.findViewById(R.id.image_therock));
+    /** Asserts the play button hands over the local copy of clip, holding all its bytes. */
+    private static void assertPlaysDownload(WakeUpActivity wakeUp, String clip, int bytes) {
         // The local file path is derived from the clip's URL, computed here the same way the
         // download stored it.
         String path = FileUtil.getAlarmMediaPath(clip, RuntimeEnvironment.getApplication());
         assertEquals("file://" + path, play(wakeUp));
+        assertEquals(bytes, new File(path).length());
+    }
+
+    @Test
+    public void motdBoxOpensTodaysMessageWithItsImageAndDownloadedVideo() throws Exception {
+        serve();
+        String clip = put("today.mp4", "clip");
+        put("messages.json", "[" + message(5, day(0), put("today.png", PNG), clip) + "]");
+
+        WakeUpActivity wakeUp = openMotd();
+        HeroCarouselTest.assertShowsPng((ImageView) wakeUp.findViewById(R.id.image_therock));
         // The served text clip is 4 bytes in UTF-8, so a length of 4 shows the whole download
         // landed at that path.
-        assertEquals(4, new File(path).length());
+        assertPlaysDownload(wakeUp, clip, 4);
+    }
+
+    @Test
+    public void motdBoxPicksTodaysMessageOverYesterdaysListedFirst() throws Exception {
+        serve();
+        String old = put("yesterday.mp4", "old clip");
+        String clip = put("today.mp4", "clip");
+        put("messages.json", "[" + message(4, day(-1), put("yesterday.png", PNG), old) + ","
+                + message(5, day(0), put("today.png", PNG), clip) + "]");
+
+        WakeUpActivity wakeUp = openMotd();
+        HeroCarouselTest.assertShowsPng((ImageView) wakeUp.findViewById(R.id.image_therock));
+        // Yesterday's message is listed first and its 8-byte clip is stored under its own path,
+        // so today's path holding 4 bytes shows the box chose by day, not by list position.
+        assertPlaysDownload(wakeUp, clip, 4);
     }
 }
